On the loan home screen, a reload keeps the picked position in the amount picker, not the picked amount. If the offered products change in between, the user can land on an amount they never chose and apply for it. The selected amount should stay selected wherever it now sits. If it is no longer offered, the picker and the application values should both start at the first product.

The selection is carried across a load only as `temporaryChoose`, an index. On each load `chosen` takes that index if it is within the new product list and 0 otherwise. That is right only while the picked amount keeps its place in the list. The comment on the field promises a return to the same amount, but the code only checks that the position still exists.

Take products of 1000, 2000 and 3000 with 2000 picked, so `temporaryChoose` is 1. If the next response offers 500, 1000, 2000 and 3000, the present line gives `chosen` 1, which is now 1000. If it offers only 1000 and 3000, `chosen` is again 1 and the user sits on 3000. A second weakness shows when the index is past the end: with `temporaryChoose` 3 and two products, `chosen` becomes 0, but the field stays 3 and the scroll is skipped. The picker then rests wherever its refresh leaves it, and a later, longer list brings the old position back.

I want to look the product up by its amount, because that is what the picker labels show and what the user decides on. `realCapital` should still hold the previously selected amount at that point, since the lookup runs before the loop that goes over the new products. Matching on the product code is the other candidate, but I can't be sure codes are unique per amount, and a code match could jump between amounts. The lookup tries the old position first, so an unchanged list gives the same result as today even if two products share an amount. Only then does it search from the start. In the first example it returns 2, which is 2000 again; in the second it returns 0, the first product.

Writing the result back to `temporaryChoose` matters as much as finding it. The index is then always valid for the list just loaded, which is never empty where this code runs, so the range check around `smoothScrollToValue` has nothing left to guard and the scroll can always happen. With index 3 and two products that lack the old amount, the field becomes 0 and the picker is sent to 0, in line with `chosen`. On the first load `realCapital` is probably still null, and the lookup answers 0, which is also what the initial index gives now. A user who never touched the picker also keeps the amount on screen if a new product appears ahead of it, which I think is what they would expect.

The amounts are compared as strings, so a response that switches from "1000" to "1000.00" counts as a different amount and falls back to the first product. I accept that, since the label would change as well. A test should pin down the inserted product, the withdrawn amount, the shortened list, the unchanged list with a duplicate amount, and the first load, checking `temporaryChoose` and the selected product together each time.

@@ -366,10 +366,32 @@
     }
 
     /**
-     * Index of the product the user last picked; it survives reloads so the picker returns to the
-     * same amount while it is still in range.
+     * Index of the selected product in the list loaded last; each load moves it to wherever the
+     * selected amount now sits, or to 0 when that amount is no longer offered.
      */
     int temporaryChoose;
+
+    /**
+     * Finds the product to show after a load: the one whose amount equals realCapital, the amount
+     * selected before the load. The old position is tried first, so an unchanged list keeps its
+     * selection even when two products share an amount. Gives 0 while realCapital is still null
+     * and when the amount is no longer offered.
+     */
+    private int findSelectedIndex(List<HomeDataBean.ProductBean> productList) {
+        if (realCapital == null) {
+            return 0;
+        }
+        if (temporaryChoose < productList.size()
+                && realCapital.equals(productList.get(temporaryChoose).getRealCapital())) {
+            return temporaryChoose;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (realCapital.equals(productList.get(i).getRealCapital())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void payCardSuccess() {
@@ -484,9 +506,10 @@
     public void updateBorrowLayoutData(HomeDataBean.AppMerchantProductVo appMerchantProductVo) {
         if (appMerchantProductVo.getProductList() != null && appMerchantProductVo.getProductList().size() != 0) {
             borrowMoneyList.clear();
-            // Falls back to product 0 when the saved index is past the end; e.g. temporaryChoose 3
-            // with two products gives chosen 0, because 3 > 1.
-            int chosen = temporaryChoose <= appMerchantProductVo.getProductList().size() - 1 ? temporaryChoose : 0;
+            // Looked up before the loop below overwrites realCapital; e.g. with 2000 selected, a
+            // new list of 500, 1000, 2000 gives chosen 2.
+            int chosen = findSelectedIndex(appMerchantProductVo.getProductList());
+            temporaryChoose = chosen;
             for (int i = 0; i < appMerchantProductVo.getProductList().size(); i++) {
                 HomeDataBean.ProductBean bean = appMerchantProductVo.getProductList().get(i);
                 if (i == chosen) {
@@ -503,11 +526,9 @@
             borrowTime.setText(bean.getBorrowDuration() + "天");
 
             pickerView.refreshByNewDisplayedValues(borrowMoneyList);
-            // The scroll is skipped when the saved index is out of range; the picker then stays on
-            // its refreshed default, while the fields above hold product 0.
-            if (temporaryChoose <= borrowMoneyList.size() - 1) {
-                pickerView.smoothScrollToValue(temporaryChoose, temporaryChoose);
-            }
+            // temporaryChoose was set from this same list above, so it is always in range and the
+            // picker shows the product whose values the fields hold.
+            pickerView.smoothScrollToValue(temporaryChoose, temporaryChoose);
             pickerView.setOnValueChangedListenerRelativeToRaw(new NumberPickerView.OnValueChangeListenerRelativeToRaw() {
                 @Override
                 public void onValueChangeRelativeToRaw(NumberPickerView picker, int oldVal, int newVal, List<String> pickerValues) {
